The extra text styles on Typography, such as the button, note and toolbar title styles, ignore the Typography they are called on. A theme or subtree that supplies its own Typography with a different font or larger text still gets the app's default font and sizes from them, so the two looks mix on one screen. These styles should follow the font and relative text size of the Typography they are called on, keeping their present proportions. With the Typography that getTypography returns, every style must come out exactly as it does today.

The six extra styles are declared as extensions on Typography, so a call such as body16Medium() on some Typography reads as if the result belonged to that object. It does not. body16Medium and collapsedToolbarTitle copy from the private `typography` value, and button, expandedToolbarTitle, labelTiny and note build a new TextStyle from constants and primaryFontFamily. The header comment even states that the receiver never changes the result.

That is harmless as long as every caller holds the object that getTypography returns. It goes wrong as soon as a caller holds another one, for instance a copy with a different font family or with larger text for one part of the UI. The standard slots then show the new look, while the extra styles keep the old font and the old sizes. Nothing fails or warns, because the receiver is simply never read.

The two toolbar titles show the problem with numbers. Suppose the receiver's titleLarge uses another family at 27sp. Today collapsedToolbarTitle returns 18sp with an 8sp line height, and expandedToolbarTitle returns 20sp with a 30sp line height, both in the app's primary family. The expanded title is therefore smaller than the 27sp titleLarge next to it, and neither title uses the font that the theme asks for.

The smallest fix would be to replace `typography.` with the receiver in the two styles that already copy, and to leave the other four alone. That would make the toolbar worse. In the example above the collapsed title would become 27sp while the expanded one stayed at 20sp, so the title would shrink when the toolbar opens. All six styles have to follow the receiver together.

Copying only the font family from the receiver and keeping the sizes fixed has a similar flaw. The collapsed title takes its size from titleLarge by design, because it only replaces the line height. A fixed 20sp for the expanded title is only larger than the collapsed one as long as titleLarge stays below 20sp. The sizes need to move along with the slot they relate to.

So I pair each extra style with the nearest slot: button with labelLarge, both toolbar titles with titleLarge, labelTiny with labelSmall, note with bodySmall, and body16Medium with bodyLarge as before. The style copies that slot from the receiver and then sets its own values. The sizes that I set are multiplied by the ratio between the receiver's font size and the font size of the same slot in the private scale. A small private helper, sizeRatioTo, computes this ratio.

For the 27sp example the ratio is 27 / 18, which is 1.5. collapsedToolbarTitle now gives 27sp with a 12sp line height, and expandedToolbarTitle gives 30sp with a 45sp line height, both in the receiver's family. The expanded title is larger than the collapsed one again, in the same 20 to 18 proportion as today. body16Medium needs no ratio, because it only changes the weight: with a bodyLarge of 20sp and a 28sp line height, it goes from today's 16sp and 23sp to 20sp and 28sp, still at W500.

The result for the shared scale must not move at all. There the receiver's slot and the reference slot are the same object, so the ratio is a number divided by itself, which is exactly 1f, and multiplying a preset by 1f leaves it unchanged. This is why I compute the ratio between the two versions of one slot, and not between the extra style and its slot. Something like 18 multiplied by 20 / 18 could be off in the last bits of the float. The exact value matters because scaleFontSize maps line heights to presets and probably compares them for equality, so note has to keep an exact 18sp.

The family also has to come out the same for the shared scale, since button and the others no longer name primaryFontFamily themselves. The header comment says that titles, body and labels use the primary family, and all the slots I copy from belong to those groups. No headline slot is involved, so the secondary family cannot leak into an extra style.

For the weight I decide per style. button, labelTiny and note keep their explicit W700, W700 and W400, because the weight is part of what sets them apart from ordinary text, and body16Medium keeps W500 because its name promises it. The expanded toolbar title takes its weight from titleLarge, as the collapsed one already does. With the shared scale that is the same W600 as now, and with another receiver the title does not change weight while the toolbar collapses.

Letter spacing is scaled as well where it is set, so the 1sp on button and labelTiny grows with the glyphs. note keeps its explicit 0sp, so it does not pick up spacing from the receiver's bodySmall. The toolbar titles set no letter spacing today and now take whatever titleLarge has. Other attributes of a slot, such as a colour or a font style, also carry over through copy, which is what a caller who customises that slot would expect.

A receiver's font size may be unspecified or given in em. Dividing such a value by an sp value would give NaN or a meaningless factor, so sizeRatioTo returns 1f unless both sizes are in sp. button, expandedToolbarTitle, labelTiny and note then use their present sizes with the receiver's family. body16Medium and the collapsed title keep the slot's own font size, because they never set one. Except in body16Medium, line heights follow the font size ratio and not the receiver's line height, so a receiver that only tightens its line heights leaves the line height presets of the other five styles as they are.

The function names, signatures and return types stay as they are, so existing calls compile. The visible difference is limited to calls on a Typography whose relevant slots differ from the shared scale. Previews or screens that run without the app's theme are probably the likeliest case, and they would now show the font of whatever theme they do have. Whether any such call exists still has to be checked. The comments that describe fixed sizes or a fixed source need new wording, including the header sentence about the receiver.

A test should first call all six functions on getTypography() and compare each result with a TextStyle written out with today's constants, which pins the promise that nothing moves. It should then copy the scale with a 27sp titleLarge in another family and check 27sp and 12sp for the collapsed title, 30sp and 45sp for the expanded title, and the new family on both. A last case should give a slot an unspecified font size and check that button or note keeps its preset sizes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Material 3 type scale. Two font families built from bundled font resources
  * feed one private Typography, which getTypography returns. The Typography extension functions add
- * more styles, and each either copies a style from that private scale or builds a fresh one, so
- * the receiver never changes the result. Headlines use the single-weight secondary family; titles,
+ * more styles. Each copies the nearest style of its receiver, and any size it sets itself is scaled
+ * by how far that style's font size is from the private scale. A Typography with another font or
+ * other sizes therefore keeps its look in the extra styles, while the private scale gives exactly
+ * the preset values. Headlines use the single-weight secondary family; titles,
  * body and labels use the primary family. scaleFontSize then maps a style's line height to a
  * tighter preset.
  */
@@ -118,60 +120,84 @@
 }
 
 /**
- * Derived from bodyLarge, keeping its 16sp size and 23sp line height while raising the weight from
- * 400 to 500.
- */
-fun Typography.body16Medium(): TextStyle = typography.bodyLarge.copy(fontWeight = FontWeight.W500)
-
-/**
- * Builds a new style on each call instead of reading from the private scale.
+ * Returns this style's font size divided by that of reference, the same style in the private scale.
+ * The result is exactly 1 for the private scale itself, so sizes multiplied by it keep their preset
+ * values. Font sizes that are not both in sp cannot be compared and also give 1.
+ */
+private fun TextStyle.sizeRatioTo(reference: TextStyle): Float =
+    if (fontSize.isSp && reference.fontSize.isSp) {
+        fontSize.value / reference.fontSize.value
+    } else {
+        1f
+    }
+
+/**
+ * Derived from the receiver's bodyLarge, with only the weight set to 500. The private scale gives
+ * 16sp with a 23sp line height; a receiver with another bodyLarge gives the sizes of that style.
+ */
+fun Typography.body16Medium(): TextStyle = bodyLarge.copy(fontWeight = FontWeight.W500)
+
+/**
+ * Derived from the receiver's labelLarge, which supplies the font family. The private scale gives
+ * 14sp with a 17sp line height and 1sp letter spacing, and all three scale with labelLarge.
  */
 fun Typography.button(): TextStyle {
-    return TextStyle(
-        fontSize = sp(14),
-        fontWeight = FontWeight.W700,
-        fontFamily = primaryFontFamily,
-        letterSpacing = sp(1),
-        lineHeight = sp(17),
-    )
-}
-
-/**
- * Keeps titleLarge's 18sp size, W600 weight and primary family, and replaces only its 27sp line
- * height with 8sp.
- */
-fun Typography.collapsedToolbarTitle(): TextStyle =
-    typography.titleLarge.copy(lineHeight = sp(8))
-
+    val ratio = labelLarge.sizeRatioTo(typography.labelLarge)
+    return labelLarge.copy(
+        fontSize = sp(14) * ratio,
+        fontWeight = FontWeight.W700,
+        letterSpacing = sp(1) * ratio,
+        lineHeight = sp(17) * ratio,
+    )
+}
+
+/**
+ * Keeps the size, weight and family of the receiver's titleLarge, and replaces only its line
+ * height. The private scale gives 18sp with an 8sp line height.
+ */
+fun Typography.collapsedToolbarTitle(): TextStyle {
+    val ratio = titleLarge.sizeRatioTo(typography.titleLarge)
+    return titleLarge.copy(lineHeight = sp(8) * ratio)
+}
+
+/**
+ * Derived from the receiver's titleLarge like collapsedToolbarTitle, so both share one weight and
+ * family and keep their size proportion. The private scale gives 20sp with a 30sp line height.
+ */
 fun Typography.expandedToolbarTitle(): TextStyle {
-    return TextStyle(
-        fontSize = sp(20),
-        fontWeight = FontWeight.W600,
-        fontFamily = primaryFontFamily,
-        lineHeight = sp(30),
-    )
-}
-
+    val ratio = titleLarge.sizeRatioTo(typography.titleLarge)
+    return titleLarge.copy(
+        fontSize = sp(20) * ratio,
+        lineHeight = sp(30) * ratio,
+    )
+}
+
+/**
+ * One step below the receiver's labelSmall, which supplies the font family. The private scale gives
+ * 8sp with a 10sp line height and 1sp letter spacing, and all three scale with labelSmall.
+ */
 fun Typography.labelTiny(): TextStyle {
-    return TextStyle(
-        fontSize = sp(8),
-        fontWeight = FontWeight.W700,
-        fontFamily = primaryFontFamily,
-        letterSpacing = sp(1),
-        lineHeight = sp(10),
-    )
-}
-
-/**
- * Sets letter spacing explicitly to 0sp, while labelMedium, the other 12sp style, uses 1sp.
+    val ratio = labelSmall.sizeRatioTo(typography.labelSmall)
+    return labelSmall.copy(
+        fontSize = sp(8) * ratio,
+        fontWeight = FontWeight.W700,
+        letterSpacing = sp(1) * ratio,
+        lineHeight = sp(10) * ratio,
+    )
+}
+
+/**
+ * Derived from the receiver's bodySmall, which supplies the font family. The private scale gives
+ * 12sp with an 18sp line height, and both scale with bodySmall. Letter spacing is always 0sp, while
+ * labelMedium, the other 12sp style of the private scale, uses 1sp.
  */
 fun Typography.note(): TextStyle {
-    return TextStyle(
-        fontSize = sp(12),
-        fontWeight = FontWeight.W400,
-        fontFamily = primaryFontFamily,
+    val ratio = bodySmall.sizeRatioTo(typography.bodySmall)
+    return bodySmall.copy(
+        fontSize = sp(12) * ratio,
+        fontWeight = FontWeight.W400,
         letterSpacing = sp(0),
-        lineHeight = sp(18),
+        lineHeight = sp(18) * ratio,
     )
 }
 
